The utility tests check what each helper deletes or writes, but never what it should leave alone. A cache cleaner that wiped the whole external cache folder, a folder delete that also took neighbouring files, or an unzip that cleared its target first would all still pass. The same is true of a log writer that rewrote earlier lines, or a channel reader that stumbled over ordinary META-INF entries. The tests should also show that files, lines and archive entries outside each helper's scope come through unchanged, because these helpers run against real app storage.

Every test in this class checks the positive side of a helper. `apkCacheCleanerDeletesDocumentsAndCacheFolders` asserts that the `apkdownload` folders no longer exist. `delDirWithAndWithoutTheFolder` asserts that the target folder is gone. `unZipOverwritesOrKeeps` reads back the two entries the archive holds. None of them puts anything next to the target and checks that it survives. For destructive helpers that work inside the app's real storage, that is the more dangerous half. Suppose the cleaner's delete were one level too high and removed `getExternalCacheDir()` itself. `assertFalse(cache.exists())` would still pass, because the `apkdownload` folder inside it would be gone too.

The cleaner case is the clearest gap. It writes `sub/a.apk` under the documents `apkdownload` folder and `b.apk` under the cache one, runs the task, and asserts both folders are absent. I want to plant a file next to each folder before the run: one in `docs.getParentFile()` and one in `cache.getParentFile()`. After `execute().get()`, I then read both back. The internal fallback gets the same treatment. A file placed directly in `app.getCacheDir()` next to the internal `apkdownload` folder must still hold its text after the second run. Because `get()` already blocks until the background work ends, these reads see the final state just as the existing asserts do.

For `delDir`, the matching risk is a delete that leaks past the folder it was given. I add two neighbours in `getFilesDir()`. One is a plain file `d-keep.txt`. The other is a folder `dd` holding `x.txt`, whose name only shares a first letter with `d`. That covers both a parent-level wipe and any sloppy string-prefix handling of paths. Both must survive `delDir(dir.getPath(), true)`. I check them right after `assertFalse(dir.exists())`, so the existing order of asserts is untouched. The later "already gone gives false" and plain-file cases run exactly as before.

The unzip case needs the same idea, applied to files the archive does not contain. Today the target holds only `dir/a.txt`, which the archive also holds, so the test cannot tell "extract over what is there" from "clear the folder, then extract". I write `dir/local-only.txt` beside `dir/a.txt` before the first run. I assert it after the keep-existing run and again after the overwrite run. I also re-read `sub/b.txt` after the overwrite run. The overwrite pass must leave it with the same "no folder entry" text, rather than, say, a truncated file. The name `local-only.txt` is chosen so that it is very unlikely to match anything in `sample.zip`, whose known entries are `dir/a.txt` and `sub/b.txt`.

The asset copy is less destructive, but it creates folders, and a create-folder step is a common place to wipe and recreate. The test's point is that the copy makes missing folders, so I must not pre-create `x/y`. That would loosen what it proves. Instead I write `x/other.txt` first. Now the outer folder exists, the inner `y` folder is still new, and the copy still has to make it. After the copy, `other.txt` must still read "other". The existing size checks on the target and the missing file stay as they are.

The log test proves that two calls produce two lines. It does not prove that a later call leaves earlier lines intact, which is what "append" promises. I keep the current asserts and add a third call under a different tag, "other". Then I re-read the file and require three lines, with the first two equal to the list read before. For the new line, I require that it starts with `other||||||` and ends with `||||||third`. The log path in the test does not contain the tag, so a different tag probably still lands in the same `Log.txt` under the day's folder. If the helper split files by tag, this assertion would expose it. Comparing the first two lines as whole strings also avoids any clock sensitivity, since their timestamps were fixed when they were written.

For the channel reader, the matching concern is that it misreads unrelated archive entries rather than deleting anything. A real APK's META-INF always holds signature and manifest files next to any `yl_` entry. The test archive holds only the `yl_` entry, so a reader that took the first META-INF entry it met would pass. I add an empty `META-INF/MANIFEST.MF` entry before the `yl_` entry. The same three values, "12", "34" and "56", must come back. The reader probably matches on the `yl_` prefix, and this makes that behaviour a checked fact rather than an assumption.

Here is an example of the difference. Today, in the cleaner test, a cleaner that called delete on `getExternalCacheDir()` would leave `cache.exists()` false and the test green. With the new lines, `read(cacheSibling)` on the deleted `keep.bin` throws, so the test fails. Likewise, today an unzip that emptied `unzip` before extracting with overwrite off would fail only because `dir/a.txt` would read "zipped" instead of "keep". With overwrite on, it would pass outright. With the new lines, `read(extra)` fails in both runs.

I considered a separate test method per concern. That would duplicate every setup block: storage state, zip construction, folder trees. Each new check belongs right next to the action it guards, and the test names still describe them. The one awkward name is `assetCopiedIntoNewFoldersAndSized`, which stays accurate because `y` is still created by the copy.

Edge cases I am keeping in mind: `write` already calls `mkdirs` on the parent, so the sibling files need no extra folder setup. `docs.getParentFile()` is the external documents folder and `cache.getParentFile()` is the external cache folder, both of which exist once `apkdownload` files have been written under them. I do not assert anything about the external folders while storage is removed, because what `getExternalFilesDir` returns in that state is not something this test settles.

No production code changes, and every existing assertion keeps its exact value and position. The new checks only extend each test. All new calls use `write`, `read`, `Files.readAllLines`, `ZipEntry` and the JUnit asserts already imported, so no import changes are needed.

Together, the new checks state one property for each helper. The cleaner removes only the `apkdownload` folders. `delDir` stays inside the path it is given. `unZip` and `assetFile2sd` add to a folder without clearing it. The log writer only appends. The channel reader ignores ordinary META-INF entries.

@@ -62,25 +62,36 @@
         File cache = new File(app.getExternalCacheDir(), "apkdownload");
         write(new File(docs, "sub/a.apk"), "apk");
         write(new File(cache, "b.apk"), "apk");
+        // Files beside the apkdownload folders are not part of the download cache and must stay.
+        File docsSibling = write(new File(docs.getParentFile(), "notes.txt"), "notes");
+        File cacheSibling = write(new File(cache.getParentFile(), "keep.bin"), "keep");
         // get() blocks until the cleaner's background work ends, so the checks below see its
         // result.
         new ApkCacheCleaner(app).execute().get();
         assertFalse(docs.exists());
         assertFalse(cache.exists());
+        assertEquals("notes", read(docsSibling));
+        assertEquals("keep", read(cacheSibling));
 
         // With storage removed, the cleaner falls back to the internal cache folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File internal = new File(app.getCacheDir(), "apkdownload");
         write(new File(internal, "c.apk"), "apk");
+        File internalSibling = write(new File(app.getCacheDir(), "other.txt"), "other");
         new ApkCacheCleaner(app).execute().get();
         assertFalse(internal.exists());
+        assertEquals("other", read(internalSibling));
     }
 
     @Test
     public void assetCopiedIntoNewFoldersAndSized() throws Exception {
         File target = new File(app.getFilesDir(), "x/y/sample.txt");
+        // Only the outer folder x exists beforehand, so the copy still has to make y, and the
+        // file already in x must come through untouched.
+        File neighbour = write(new File(app.getFilesDir(), "x/other.txt"), "other");
         FileUtil.assetFile2sd(app, "sample.txt", target.getPath());
         assertEquals("asset body\n", read(target));
+        assertEquals("other", read(neighbour));
         // The copied asset has 11 bytes: the ten characters of its text plus the newline.
         assertEquals(11, FileUtil.getFileSizes(target));
         // A file that does not exist counts as zero bytes instead of failing.
@@ -92,11 +103,17 @@
         File dir = new File(app.getFilesDir(), "d");
         write(new File(dir, "a/b/c.txt"), "c");
         write(new File(dir, "e.txt"), "e");
+        // Neighbours of the folder, including one whose name only starts with the same letter,
+        // lie outside it and must survive every call below.
+        File sibling = write(new File(app.getFilesDir(), "d-keep.txt"), "keep");
+        File lookalike = write(new File(app.getFilesDir(), "dd/x.txt"), "x");
         // Without the flag, the call returns false and the folder itself stays.
         assertFalse(FileUtil.delDir(dir.getPath(), false));
         assertTrue(dir.exists());
         assertTrue(FileUtil.delDir(dir.getPath(), true));
         assertFalse(dir.exists());
+        assertEquals("keep", read(sibling));
+        assertEquals("x", read(lookalike));
         // A folder that is already gone gives false.
         assertFalse(FileUtil.delDir(dir.getPath(), true));
         File single = write(new File(app.getFilesDir(), "f.txt"), "f");
@@ -109,14 +126,20 @@
     public void unZipOverwritesOrKeeps() throws Exception {
         File out = new File(app.getFilesDir(), "unzip");
         File entry = write(new File(out, "dir/a.txt"), "keep");
+        // A file the archive does not hold must come through both runs untouched.
+        File extra = write(new File(out, "dir/local-only.txt"), "extra");
         // Without overwrite, an existing file keeps its content, while a file not yet present,
         // here sub/b.txt, is still extracted.
         FileUtil.unZip(app, "sample.zip", out.getPath(), false);
         assertEquals("keep", read(entry));
         assertEquals("no folder entry", read(new File(out, "sub/b.txt")));
-        // With overwrite, the same entry replaces the old text.
+        assertEquals("extra", read(extra));
+        // With overwrite, the same entry replaces the old text, and the other files stay as they
+        // were.
         FileUtil.unZip(app, "sample.zip", out.getPath(), true);
         assertEquals("zipped", read(entry));
+        assertEquals("no folder entry", read(new File(out, "sub/b.txt")));
+        assertEquals("extra", read(extra));
     }
 
     @Test
@@ -134,6 +157,14 @@
         // message.
         assertTrue(lines.get(0).matches("tag\\|{6}" + day + " \\d\\d:\\d\\d:\\d\\d\\|{6}first"));
         assertTrue(lines.get(1).endsWith("||||||second"));
+        // A later call under another tag lands in the same file below the earlier lines and
+        // leaves them exactly as they were.
+        FileUtil.writeCharToLogFile("other", "third");
+        List<String> after = Files.readAllLines(log.toPath());
+        assertEquals(3, after.size());
+        assertEquals(lines, after.subList(0, 2));
+        assertTrue(after.get(2).startsWith("other||||||"));
+        assertTrue(after.get(2).endsWith("||||||third"));
     }
 
     @Test
@@ -153,6 +184,9 @@
     public void channelFromApkEntryThenManifestThenDefaults() throws Exception {
         File apk = new File(app.getFilesDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // A real archive holds other META-INF entries as well; the reader must pass over them.
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.closeEntry();
             // The values travel in the name of an empty META-INF entry as key, underscore, value
             // pairs after the yl_ prefix.
             zip.putNextEntry(new ZipEntry("META-INF/yl_introduction_12_sourceid_34_other_56"));
